The login-result callback in MainUiService is one long anonymous method that branches on the bare numbers 100, 101 and 102. The logout cleanup, the forced-logout dialog and the post-login routing are all written inline in it. The choice between the mode-selection page and the main page is written twice. The three page openers each rebuild the same bundles and flags. This makes it hard to see what each result does and easy for the copies to drift apart. Restructure this part so each result type and each piece of navigation is handled in one named place, with behaviour unchanged.

Today `mLoginCallback.onComplete` does everything itself. It reads `key_ret_type`, `key_ret_code` and `key_ret_msg` from the bundle, logs them, and then runs an if/else-if chain on the raw values 100, 102 and 101. The 100 branch decides between the mode-selection page and the main page and requests the master key and certificate. The 102 branch checks whether login is still needed, builds and shows a non-cancelable `ConfirmDialog` with a toast fallback, and then calls `requestMasterKey` with false or true. The 101 branch stops NGN, cancels the policy fetch, resets more than a dozen stored values, resets the SPA key pair and clears the compliance config. It then runs `LogoutTask` on the main thread. All of this sits inside one anonymous class initialiser, so the only way to read the logout procedure is to scroll through the middle of a field declaration.

The numbers only mean something through the comments beside them: `RET_OK`, `TYPE_CHECK_TICKET_VALID`, and the "code == 1" forced prompt. A reader has to trust those comments to know which result is which. Naming them as private constants in the class costs nothing and makes the dispatch self-describing. The values must not change, because the login service produces them. So I keep them private and define them with exactly 100, 101, 102, 0 and 1.

The second weakness is duplication in the navigation code. `jumpToMainAfterCompanyInit`, in its logged-in branch, calls `isShowModeSelection()`, logs "是否展示安心模式选择页？" and opens one of the two pages with the context it was given. The 100 branch of the callback does the same with `ContextHolder.application`. Both places must make the same decision, and nothing keeps them in step. A single private `routeAfterLogin(Context)` holding the decision, the log line and the two calls makes that guarantee explicit. Each caller still passes the context it used before.

The three openers, `openCompanyInfoPage`, `openMainPage` and `openModeSelectionPage`, each build a data bundle with `key_need_check_repeat` set and `key_add_to_back_stack` set to false, and an anim bundle with `key_need_enter_anim` set to false. Each then calls `ContainerNavigator.startContainerActivityWithFlags` with `MainActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. The only differences are the fragment class and whether the repeat check is on: off for the company info page, on for the other two. One private helper that takes the fragment class and the repeat-check flag captures this. Each public opener keeps its own log line and signature, because other code calls them. The mode-selection fragment calls `openMainPage(ContextHolder.context)`, and the company info fragment goes through `jumpToMainAfterCompanyInit`.

I considered a smaller step: keep the if/else chain and swap the numbers for constants. That leaves the logout cleanup and the dialog inline, which are the hardest parts to read. I also considered moving the handling into a separate class. Other classes already receive the service instance, though: `LogoutConfirmListener` and `NoOpKeyListener` take `MainUiService` in their constructors. Keeping the handlers as private methods of the service means those constructors get the same argument as before, now written as `this` instead of `MainUiService.this`.

The new `onComplete` keeps the null check, reads the three values with the same keys and the same default of 0, and logs the same message. It then switches on the type. `RET_TYPE_LOGIN` goes to a login handler that returns early unless the code is `RET_CODE_OK`. That matches the present behaviour, where type 100 with a non-zero code falls through every branch. `RET_TYPE_CHECK_TICKET_VALID` goes to the ticket-check handler, `RET_TYPE_LOGOUT` goes to the logout handler, and the default case does nothing. The constants are compile-time `static final int`s, so the switch compiles.

The ticket-check handler keeps the exact order. It fetches `LoginView` from `ServiceManager`, logs "TYPE_CHECK_TICKET_VALID needLogin. return" and returns if `isEnabled()` is true. Otherwise it branches on code 1. The dialog construction and its toast fallback move into their own method. The same title, content and button strings, the same `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and key listener, and the same two log lines before it stay. After the dialog attempt, `requestMasterKey(false)` still runs whether or not the dialog appeared. Any other code still calls `requestMasterKey(true)`.

The logout handler logs "logoutLogic: " under the `Main_LoginUtils` tag as before. It then calls a method that clears stored state and runs `LogoutTask`, inline if the current thread is `MainThreadUtils.mainThread` and posted to `mainHandler` otherwise. The clearing method holds every step from the old branch in the same order. NGN stop and removal of message 1 come first. Then come the card status, the four version resets, the company config, the Wi-Fi values, the NGN policy data, MD5, interval and switch, and the key pair reset with its log line. The compliance config is cleared last. I keep the order because `store.setCompanyConfig("")` and the pref writes may well be observed by whatever `LogoutTask` does next. Reordering them is not part of this task.

Take a bundle with `key_ret_type` 100 and `key_ret_code` 0 for a user whose mode-selection flag is stored as false. Today the callback logs, calls `isShowModeSelection()` (false), logs the decision, calls `openMainPage(ContextHolder.application)` and then `requestMasterKeyAndCert(true)`. Afterwards the switch reaches the login handler, the code check passes, and `routeAfterLogin` makes the same two log calls and the same `openMainPage` call. The key request follows in the same order. The page opener then builds a data bundle with repeat check true, back stack false, and an anim bundle with enter-anim false. It starts `MainActivity` with `MainFragment` and CLEAR_TOP, which is the same set of arguments as today.

Now take a bundle with type 102 and code 1 while logged in, so `isEnabled()` is false. Today a `ConfirmDialog` is built on the current activity and shown, or the toast is shown if that throws, and then `requestMasterKey(false)` runs. Afterwards the ticket-check handler calls the dialog method with `ContextHolder.application` as context. The dialog or toast behaves identically, and `requestMasterKey(false)` still follows. A bundle without `key_ret_type` yields 0 in both versions and does nothing. Type 100 with code 2 also does nothing in both.

Several comments have to stay true. The comment on `openCompanyInfoPage` about the repeat check being off still holds, and I keep it next to the helper call. The note about CLEAR_TOP moves onto the helper, since the flag now lives there. The comment on `openModeSelectionPage` saying it matches `openMainPage` except for the fragment becomes literally true in code, and I reword it slightly. The comment about missing ints defaulting to 0 moves next to the reads and refers to the type instead of "branch".

Nothing public changes. `mLoginCallback`, `companyInfoClickListener`, `settingsClickListener`, `isShowModeSelection`, the two jump methods and the three openers keep their names, modifiers and signatures. `MainActivity`, `FlashFragment` and `LicenseInitModule` call `jumpToMain` through `InstanceHolder.instance`, and that path is untouched apart from the shared routing call in the logged-in branch. No stored key, bundle key or result value changes.

For tests, I want one case per result type that asserts the same side effects as before. Type 100 with code 0 should open the right page and request the key and certificate. Type 100 with a non-zero code should do nothing. Type 102 should return early while login is enabled, show the prompt and pass false for code 1, and pass true for other codes. Type 101 should reset every listed pref and the key pair and run `LogoutTask` once. A further test should capture the bundles handed to `ContainerNavigator` by each of the three openers. It should pin the repeat-check flag (false only for the company info page), the back-stack and enter-anim flags, the fragment class name, and the CLEAR_TOP flag.

@@ -45,6 +45,20 @@
 public class MainUiService {
 
     /**
+     * Values of "key_ret_type" delivered to {@link #mLoginCallback} by the login service.
+     */
+    private static final int RET_TYPE_LOGIN = 100;
+    private static final int RET_TYPE_LOGOUT = 101;
+    private static final int RET_TYPE_CHECK_TICKET_VALID = 102;
+
+    /**
+     * Values of "key_ret_code". RET_CODE_OK on a login result means success; RET_CODE_FORCE_LOGOUT
+     * on a ticket check means the user has to be prompted and logged out.
+     */
+    private static final int RET_CODE_OK = 0;
+    private static final int RET_CODE_FORCE_LOGOUT = 1;
+
+    /**
      * Registration failures are swallowed. For example, if the application is not a
      * TemmApplication the cast throws, the service still constructs, and no foreground ticket
      * listener is registered.
@@ -93,6 +107,20 @@
         AppLogger.info("Main_MainUiService", "curLoggedId: " + curLoggedId + " isShowModeSelectionPage: " + isShowModeSelectionPage);
 
         return isShowModeSelectionPage;
+    }
+
+    /**
+     * Opens the page a logged-in user lands on: the mode-selection page while it still has to be
+     * shown for the current user, the main page otherwise.
+     */
+    private void routeAfterLogin(Context context) {
+        boolean isShowModeSelection = isShowModeSelection();
+        AppLogger.info("Main_MainUiService", "是否展示安心模式选择页？" + isShowModeSelection);
+        if (isShowModeSelection) {
+            openModeSelectionPage(context);
+        } else {
+            openMainPage(context);
+        }
     }
 
 
@@ -152,13 +180,7 @@
             AppLogger.info("Main_MainUiService", "jump2MainAfterCompanyInit 打开主界面——————");
             //隐藏loading
             loginView.setLoading(false);
-            boolean isShowModeSelection = isShowModeSelection();
-            AppLogger.info("Main_MainUiService", "是否展示安心模式选择页？" + isShowModeSelection);
-            if (isShowModeSelection) {
-                openModeSelectionPage(context);
-            } else {
-                openMainPage(context);
-            }
+            routeAfterLogin(context);
         }
     }
 
@@ -168,15 +190,8 @@
     public final void openCompanyInfoPage(Context context) {
 
         AppLogger.info("Main_MainUiService", "openCompanyInfoPage 跳转到企业设置界面");
-        Bundle dataBundle = new Bundle();
         // Unlike the main and mode-selection pages, this page is opened with the repeat check off.
-        // CLEAR_TOP removes activities above an existing MainActivity.
-        dataBundle.putBoolean("key_need_check_repeat", false);
-        dataBundle.putBoolean("key_add_to_back_stack", false);
-        Bundle animBundle = new Bundle();
-        animBundle.putBoolean("key_need_enter_anim", false);
-        ContainerNavigator.startContainerActivityWithFlags(context, MainActivity.class,
-                CompanyInfoFragment.class.getName(), animBundle, dataBundle, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+        openContainerPage(context, CompanyInfoFragment.class, false);
     }
 
     /**
@@ -186,124 +201,153 @@
 
         @Override
         public void onComplete(Bundle bundle) {
-            // Missing ints default to 0, so a bundle without "key_ret_type" matches no branch and
-            // nothing happens.
             if (bundle == null) {
                 return;
             }
+            // Missing ints default to 0, so a bundle without "key_ret_type" matches no type and
+            // nothing happens.
             int type = bundle.getInt("key_ret_type", 0);
             int code = bundle.getInt("key_ret_code", 0);
             String msg = bundle.getString("key_ret_msg");
             AppLogger.info("Main_MainUiService", "mLoginCallback loginFinish, retType: " + type + ", retCode = " + code + ", retMsg = " + msg);
-            // Type 100 with a non-zero code matches none of the branches and is ignored.
-            if (type == 100 && code == 0) {
-                // RET_OK
-                // 是否需要展示 安心模式选择页面
-                boolean isShowModeSelection = isShowModeSelection();
-                AppLogger.info("Main_MainUiService", "是否展示安心模式选择页？" + isShowModeSelection);
-                if (isShowModeSelection) {
-                    openModeSelectionPage(ContextHolder.application);
-                } else {
-                    openMainPage(ContextHolder.application);
-                }
-                // 请求主密钥和证书
-                MasterKeyManager.getInstance().requestMasterKeyAndCert(true);
-            } else if (type == 102) {
-                // TYPE_CHECK_TICKET_VALID
-
-                boolean enabled = ServiceManager.with(ContextHolder.application).getService(LoginView.class).isEnabled();
-                // When login is still needed, the ticket result is dropped and no key request is
-                // made.
-                if (enabled) {
-                    AppLogger.info("Main_MainUiService", "TYPE_CHECK_TICKET_VALID needLogin. return");
-                    return;
-                }
-
-                // Code 1 forces a logout prompt. Any other code with type 102 goes through
-                // requestMasterKey, which requests keys only when the stored flag asks for it.
-                if (code == 1) {
-                    // 弹框提示强制退出
-                    Context context = ContextHolder.application;
-                    AppLogger.info("Main_MainUiService", "showLogoutDialog: ");
-                    AppLogger.info("Main_MainUiService", "弹框，提示强制退出");
-                    try {
-                        // The dialog is built on the current activity. It cannot be cancelled by
-                        // back or by outside touch, so confirming is the only way out, and
-                        // confirming logs the user out.
-                        ConfirmDialog dialog = new ConfirmDialog(ActivityHolder.Holder.instance.getActivity());
-                        dialog.title = context.getResources().getString(StringRes.security_dialog_title);
-                        dialog.content = context.getResources().getString(StringRes.security_dialog_content);
-                        dialog.buttonText = context.getResources().getString(StringRes.security_dialog_btn);
-                        dialog.confirmListener = new LogoutConfirmListener(MainUiService.this, context, dialog);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setOnKeyListener(new NoOpKeyListener(MainUiService.this));
-                        dialog.show();
-                    } catch (Exception e) {
-                        AppLogger.error("Main_MainUiService", "exception : " + e);
-                        // If the dialog cannot be shown, a toast with the same content text is the
-                        // fallback, and its own failure is only logged.
-                        try {
-                            AppUtils.showToast(context, context.getResources().getString(StringRes.security_dialog_content), 1);
-                        } catch (Throwable throwable) {
-                            AppLogger.error("Main_MainUiService", "Toast crash Throwable : " + throwable.getMessage());
-                        }
-                    }
-                    // Passing false makes requestMasterKey return at its first check, so no key
-                    // request follows this prompt.
-                    MasterKeyManager.getInstance().requestMasterKey(false);
-                } else {
-                    // 请求主密钥和证书
-                    MasterKeyManager.getInstance().requestMasterKey(true);
-                }
-
-            } else if (type == 101) {
-                // 统一退出登录处理逻辑
-                AppLogger.info("Main_LoginUtils", "logoutLogic: ");
-                // 停止NGN，取消拉取公网访问策略
-                NgnService.ServiceHolder.instance.stop();
-                NgnPolicyFetcher.InstanceHolder.instance.handler.removeMessages(1);
-                // 清除合规检测相关状态
-                LocalStore store = LocalStore.Holder.INSTANCE;
-                store.prefs.putInt("KEY_CARD_status", 0);
-                // The stored versions of these four config ids are reset to 0 along with the card
-                // status.
-                store.saveVersion("140", 0);
-                store.saveVersion("147", 0);
-                store.saveVersion("105", 0);
-                store.saveVersion("104", 0);
-                // 清除已保存的企业配置信息
-                store.setCompanyConfig("");
-                // 清除保存的新设置的  自签名证书url
-                store.prefs.putString("key_wifi_cert_url", "");
-                store.prefs.putString("KEY_WiFi_ssid", "");
-                store.prefs.putString("key_wifienable", "");
-                // 清空 本地存储的 公网访问策略，及版本信息
-                store.prefs.putString("KEY_NGN_POLICY_DATA", "");
-                store.prefs.putString("KEY_NGN_POLICY_MD5", "");
-                // The policy data, its MD5 and its update interval are cleared together.
-                store.prefs.putInt("KEY_NGN_POLICY_UPDATE_INTERVAL_MIN", 0);
-                // 退出登录将  ngn 服务开关置为 0
-                store.prefs.putInt("key_ngn_switch", 0);
-                // spa 重置密钥对
-                NGNCore.setClientKeyPair("", "");
-                AppLogger.info("Main_LoginUtils", "退出登录, reset spa key to default value, call SPA.setClientKeyPair(\"\", \"\")");
-                // 清除合规检测配置
-                ComplianceConfigFetcher.FetcherHolder.instance.config = null;
-
-                Runnable mainRunnable = new LogoutTask();
-                // LogoutTask runs inline on the main thread and is otherwise posted to the main
-                // handler, so it runs on the main thread in both cases.
-                boolean isMainThread = MainThreadUtils.mainThread == Thread.currentThread();
-                if (isMainThread) {
-                    mainRunnable.run();
-                } else {
-                    MainThreadUtils.mainHandler.post(mainRunnable);
-                }
+            switch (type) {
+                case RET_TYPE_LOGIN:
+                    handleLoginResult(code);
+                    break;
+                case RET_TYPE_CHECK_TICKET_VALID:
+                    handleTicketCheckResult(code);
+                    break;
+                case RET_TYPE_LOGOUT:
+                    handleLogout();
+                    break;
+                default:
+                    break;
             }
         }
 
     };
+
+    /**
+     * Handles RET_TYPE_LOGIN. Only a successful result routes the user on and requests the master
+     * key and certificate; a non-zero code is ignored.
+     */
+    private void handleLoginResult(int code) {
+        if (code != RET_CODE_OK) {
+            return;
+        }
+        // 是否需要展示 安心模式选择页面
+        routeAfterLogin(ContextHolder.application);
+        // 请求主密钥和证书
+        MasterKeyManager.getInstance().requestMasterKeyAndCert(true);
+    }
+
+    /**
+     * Handles RET_TYPE_CHECK_TICKET_VALID.
+     */
+    private void handleTicketCheckResult(int code) {
+        boolean enabled = ServiceManager.with(ContextHolder.application).getService(LoginView.class).isEnabled();
+        // When login is still needed, the ticket result is dropped and no key request is made.
+        if (enabled) {
+            AppLogger.info("Main_MainUiService", "TYPE_CHECK_TICKET_VALID needLogin. return");
+            return;
+        }
+
+        // RET_CODE_FORCE_LOGOUT forces a logout prompt. Any other code goes through
+        // requestMasterKey, which requests keys only when the stored flag asks for it.
+        if (code == RET_CODE_FORCE_LOGOUT) {
+            // 弹框提示强制退出
+            showForceLogoutDialog(ContextHolder.application);
+            // Passing false makes requestMasterKey return at its first check, so no key request
+            // follows this prompt.
+            MasterKeyManager.getInstance().requestMasterKey(false);
+        } else {
+            // 请求主密钥和证书
+            MasterKeyManager.getInstance().requestMasterKey(true);
+        }
+    }
+
+    /**
+     * Shows the forced-logout prompt on the current activity, falling back to a toast with the
+     * same content text when the dialog cannot be shown.
+     */
+    private void showForceLogoutDialog(Context context) {
+        AppLogger.info("Main_MainUiService", "showLogoutDialog: ");
+        AppLogger.info("Main_MainUiService", "弹框，提示强制退出");
+        try {
+            // The dialog cannot be cancelled by back or by outside touch, so confirming is the
+            // only way out, and confirming logs the user out.
+            ConfirmDialog dialog = new ConfirmDialog(ActivityHolder.Holder.instance.getActivity());
+            dialog.title = context.getResources().getString(StringRes.security_dialog_title);
+            dialog.content = context.getResources().getString(StringRes.security_dialog_content);
+            dialog.buttonText = context.getResources().getString(StringRes.security_dialog_btn);
+            dialog.confirmListener = new LogoutConfirmListener(this, context, dialog);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new NoOpKeyListener(this));
+            dialog.show();
+        } catch (Exception e) {
+            AppLogger.error("Main_MainUiService", "exception : " + e);
+            // The toast's own failure is only logged.
+            try {
+                AppUtils.showToast(context, context.getResources().getString(StringRes.security_dialog_content), 1);
+            } catch (Throwable throwable) {
+                AppLogger.error("Main_MainUiService", "Toast crash Throwable : " + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles RET_TYPE_LOGOUT: clears the stored login state, then runs LogoutTask on the main
+     * thread, inline when already there and posted to the main handler otherwise.
+     */
+    private void handleLogout() {
+        // 统一退出登录处理逻辑
+        AppLogger.info("Main_LoginUtils", "logoutLogic: ");
+        clearLoginState();
+
+        Runnable mainRunnable = new LogoutTask();
+        boolean isMainThread = MainThreadUtils.mainThread == Thread.currentThread();
+        if (isMainThread) {
+            mainRunnable.run();
+        } else {
+            MainThreadUtils.mainHandler.post(mainRunnable);
+        }
+    }
+
+    /**
+     * Stops NGN and resets everything stored for the logged-in user and company, in this order.
+     */
+    private void clearLoginState() {
+        // 停止NGN，取消拉取公网访问策略
+        NgnService.ServiceHolder.instance.stop();
+        NgnPolicyFetcher.InstanceHolder.instance.handler.removeMessages(1);
+        // 清除合规检测相关状态
+        LocalStore store = LocalStore.Holder.INSTANCE;
+        store.prefs.putInt("KEY_CARD_status", 0);
+        // The stored versions of these four config ids are reset to 0 along with the card status.
+        store.saveVersion("140", 0);
+        store.saveVersion("147", 0);
+        store.saveVersion("105", 0);
+        store.saveVersion("104", 0);
+        // 清除已保存的企业配置信息
+        store.setCompanyConfig("");
+        // 清除保存的新设置的  自签名证书url
+        store.prefs.putString("key_wifi_cert_url", "");
+        store.prefs.putString("KEY_WiFi_ssid", "");
+        store.prefs.putString("key_wifienable", "");
+        // 清空 本地存储的 公网访问策略，及版本信息
+        store.prefs.putString("KEY_NGN_POLICY_DATA", "");
+        store.prefs.putString("KEY_NGN_POLICY_MD5", "");
+        // The policy data, its MD5 and its update interval are cleared together.
+        store.prefs.putInt("KEY_NGN_POLICY_UPDATE_INTERVAL_MIN", 0);
+        // 退出登录将  ngn 服务开关置为 0
+        store.prefs.putInt("key_ngn_switch", 0);
+        // spa 重置密钥对
+        NGNCore.setClientKeyPair("", "");
+        AppLogger.info("Main_LoginUtils", "退出登录, reset spa key to default value, call SPA.setClientKeyPair(\"\", \"\")");
+        // 清除合规检测配置
+        ComplianceConfigFetcher.FetcherHolder.instance.config = null;
+    }
 
     /**
      * Instance field: it ignores the clicked view and opens the company info page with the
@@ -321,29 +365,31 @@
      */
     public void openMainPage(Context context) {
         AppLogger.info("Main_MainUiService", "openMainPage 跳转到主界面");
+        // The repeat check is on here, unlike the company info page.
+        openContainerPage(context, MainFragment.class, true);
+    }
+
+    /**
+     * Opens the page exactly as openMainPage does and differs only in the fragment it shows.
+     */
+    public final void openModeSelectionPage(Context context) {
+        AppLogger.info("Main_MainUiService", "openModeSelectionPage 跳转到安心模式界面");
+        openContainerPage(context, ModeSelectionFragment.class, true);
+    }
+
+    /**
+     * Opens fragmentClass inside MainActivity with CLEAR_TOP, which removes activities above an
+     * existing MainActivity. The page is never added to the back stack and has no enter
+     * animation; only the repeat check differs between callers.
+     */
+    private void openContainerPage(Context context, Class<?> fragmentClass, boolean needCheckRepeat) {
         Bundle data = new Bundle();
-        // The repeat check is on here, unlike the company info page; the back-stack and animation
-        // flags match.
-        data.putBoolean("key_need_check_repeat", true);
+        data.putBoolean("key_need_check_repeat", needCheckRepeat);
         data.putBoolean("key_add_to_back_stack", false);
         Bundle animData = new Bundle();
         animData.putBoolean("key_need_enter_anim", false);
         ContainerNavigator.startContainerActivityWithFlags(context, MainActivity.class,
-                MainFragment.class.getName(), animData, data, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
-    }
-
-    /**
-     * Builds the same bundles and flags as openMainPage and differs only in the fragment it shows.
-     */
-    public final void openModeSelectionPage(Context context) {
-        AppLogger.info("Main_MainUiService", "openModeSelectionPage 跳转到安心模式界面");
-        Bundle data = new Bundle();
-        data.putBoolean("key_need_check_repeat", true);
-        data.putBoolean("key_add_to_back_stack", false);
-        Bundle animData = new Bundle();
-        animData.putBoolean("key_need_enter_anim", false);
-        ContainerNavigator.startContainerActivityWithFlags(context, MainActivity.class,
-                ModeSelectionFragment.class.getName(), animData, data, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+                fragmentClass.getName(), animData, data, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
     }
 
 }
